The remote screen forgets everything it shows as soon as the activity is recreated. After a screen rotation, or after leaving the remote and opening it again, it shows Off, 24 degrees, cool, low fan and swing off, whatever was actually sent to the AC. The next presses then count from those defaults, so the display drifts further from the unit. Each brand and remote should remember its own last power, temperature, mode, fan speed and swing. That memory should change only when a code has really been sent, and it must never make the screen crash.

Today the activity holds the remote's state in plain fields: `power` starts false, `temperature` starts at 24, `mode` and `speed` at 0, and `swing` at false. `onPress` toggles or steps one of them after `send(button)` returns true, and `showState` draws them. Nothing writes those fields anywhere else. When the activity is destroyed and rebuilt, which happens on rotation, on returning to it from the list, or after the process is killed, the field initialisers run again and the display falls back to the defaults.

The codes sent are looked up per button name in `codes`: "power", "mode", "temp_up" and the rest. None of them is chosen from the current state. So the state exists only to tell the user what the AC should be doing. That makes forgetting it purely a display problem, but a lasting one. Once the defaults come back, every later press is shown relative to a wrong starting point.

Here is a concrete case. The user presses power once, mode once and temp_up three times. The screen shows On, 27, heat. After a rotation it shows Off, 24, cool. The AC is still on at 27 in heat. A further temp_up sends the same "temp_up" code as before, and the screen now reads 25 while the unit goes to 28. With stored state, the rebuilt activity comes up showing On, 27, heat, and the same press shows 28.

I want the state to survive rotation and reopening, so instance state alone is not enough. SharedPreferences covers both cases. If the state is written on every successful press, a rebuilt activity can always read it back. A separate `onSaveInstanceState` path would only duplicate what is already stored, so I leave it out. I use one preferences file, "remote_state". The keys are prefixed with `brand + "/" + fragment`, because different remotes of the same brand, or different brands, are different physical units and must not share a display. The key also takes a suffix per value: ".power", ".temperature", ".mode", ".speed" and ".swing". This key space is new, so no existing stored data depends on its layout.

The write belongs in `onPress`, right after `change.run()` and inside the `if (send(button))` branch. That keeps the existing rule that a press without an IR emitter changes nothing. It shows the toast and returns false, so nothing is stored either. Storing before the send succeeds would record a change the AC never received. I use `apply()` rather than `commit()` so a press never waits on disk.

Reading happens once in `onCreate`. It runs after `codes` is built and the title is set, and before the first `showState()` at the end of `onCreate`. That call then draws the restored values instead of the defaults. When nothing is stored, each getter falls back to the field's current value, so a fresh remote still shows exactly what it shows today.

Stored values have to be checked before use. `showState` indexes four-element arrays with `mode` and `speed`, so a stored 4 or -1 would throw and kill the screen. Such values cannot be written by this code, but preferences can outlive app versions or be cleared and edited. A mode or speed outside 0 to 3 therefore falls back to the current default. The temperature is pulled into 16 to 30 rather than discarded, since a nearby bound is a better guess than 24. For example, a stored mode of 7 shows cool, and a stored temperature of 40 shows 30.

Those bounds now appear twice, once in the temp_up and temp_down lambdas and once in the load check, so I give them names. MIN_TEMPERATURE, MAX_TEMPERATURE and DEFAULT_TEMPERATURE replace the literals 16, 30 and 24. The behaviour of the arrows stays identical. The class comment also gains a sentence saying that the state is stored per brand and remote. The `onPress` comment now says the change is stored as well as shown.

Two edges remain. The intent extras could be null, which gives a key like "null/null". That still works and simply shares state among such calls. A brand or remote name containing "/" could in principle collide with another pair, which I accept since these names come from the app's own database. The display can still drift if someone uses the AC's own handheld remote. That was already true with the defaults, and now the user can correct it with presses that stay correct afterwards.

Both launching paths only pass "acname" and "fragment" in an intent. Those extras mean the same as before, so nothing outside this activity needs to change. No resources are added either.

A test should pin down several cases. A first launch shows Off, 24, cool, low and swing off. After a few presses with an emitter present, recreating the activity shows the same values. A second remote of the same brand keeps its own values. Pressing without an emitter leaves the stored values unchanged. Finally, planting out-of-range values, mode 7 and temperature 40, gives cool and 30 rather than an exception.

@@ -1,5 +1,6 @@
 package caldenex.ac_remote.for_aux;
 
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +17,21 @@
 /**
  * The remote of one AC: brand in "acname", remote in "fragment". Each press sends that button's
  * IR code and, once sent, shows the new power, temperature, mode, fan speed and swing state.
+ * That state is stored per brand and remote, so it survives rotation and reopening the remote
+ * and the display keeps matching what the AC last received.
  */
 public class caldenex_Remote_Activity extends BaseActivity {
+    static final String STATE_PREFS = "remote_state";
+    static final int MIN_TEMPERATURE = 16;
+    static final int MAX_TEMPERATURE = 30;
+    static final int DEFAULT_TEMPERATURE = 24;
+
     CaldenexActivityRemoteBinding binding;
     Map<String, caldenex_AcCodes> codes = new HashMap<>();
+    SharedPreferences statePrefs;
+    String stateKey;
     boolean power = false;
-    int temperature = 24;
+    int temperature = DEFAULT_TEMPERATURE;
     int mode = 0;   // 0 cool, 1 heat, 2 fan, 3 auto
     int speed = 0;  // 0 low, 1 normal, 2 high, 3 auto
     boolean swing = false;
@@ -41,6 +51,10 @@
             }
         }
         binding.text1.setText(getString(R.string.remote_title, brand, fragment));
+        // The state belongs to this remote of this brand; other remotes keep their own.
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        stateKey = brand + "/" + fragment;
+        loadState();
 
         View.OnClickListener back = v -> finish();
         binding.backClick.setOnClickListener(back);
@@ -50,16 +64,20 @@
         onPress(binding.button2, "mode", () -> mode = (mode + 1) % 4);
         onPress(binding.button3, "speed", () -> speed = (speed + 1) % 4);
         onPress(binding.button4, "swing", () -> swing = !swing);
-        onPress(binding.btnUpLay, "temp_up", () -> temperature = Math.min(30, temperature + 1));
-        onPress(binding.btnDownLay, "temp_down", () -> temperature = Math.max(16, temperature - 1));
+        onPress(binding.btnUpLay, "temp_up", () -> temperature = Math.min(MAX_TEMPERATURE, temperature + 1));
+        onPress(binding.btnDownLay, "temp_down", () -> temperature = Math.max(MIN_TEMPERATURE, temperature - 1));
         showState();
     }
 
-    /** A press of view sends the code of button and, once it is sent, applies change and shows it. */
+    /**
+     * A press of view sends the code of button and, once it is sent, applies change, stores it
+     * and shows it.
+     */
     private void onPress(View view, String button, Runnable change) {
         view.setOnClickListener(v -> {
             if (send(button)) {
                 change.run();
+                saveState();
                 showState();
             }
         });
@@ -81,6 +99,36 @@
         return true;
     }
 
+    /**
+     * Restores the state last stored for this remote. Nothing stored keeps the defaults; a stored
+     * temperature outside MIN_TEMPERATURE to MAX_TEMPERATURE is pulled to the nearest bound and an
+     * unknown mode or speed falls back to the default, so showState never indexes past its entries.
+     */
+    private void loadState() {
+        power = statePrefs.getBoolean(stateKey + ".power", power);
+        int storedTemperature = statePrefs.getInt(stateKey + ".temperature", temperature);
+        temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, storedTemperature));
+        mode = choice(statePrefs.getInt(stateKey + ".mode", mode), mode);
+        speed = choice(statePrefs.getInt(stateKey + ".speed", speed), speed);
+        swing = statePrefs.getBoolean(stateKey + ".swing", swing);
+    }
+
+    /** Stores the current state of this remote; it is called only after a code has been sent. */
+    private void saveState() {
+        statePrefs.edit()
+                .putBoolean(stateKey + ".power", power)
+                .putInt(stateKey + ".temperature", temperature)
+                .putInt(stateKey + ".mode", mode)
+                .putInt(stateKey + ".speed", speed)
+                .putBoolean(stateKey + ".swing", swing)
+                .apply();
+    }
+
+    /** Returns stored if it is one of the four modes or speeds, otherwise fallback. */
+    private static int choice(int stored, int fallback) {
+        return stored >= 0 && stored < 4 ? stored : fallback;
+    }
+
     /** Shows the current state; the current mode, speed and swing are opaque, the rest faded. */
     private void showState() {
         binding.textView1.setText(power ? R.string.remote_on : R.string.remote_off);
